A share param can carry any of seventeen ids, but it cannot say which of them it carries. Code that is handed one has to call every getter and compare each result with null to learn what is being shared, and nothing shows whether two ids were filled in by mistake. Let callers ask a share param which kinds of item have an id, which single kind it points to when there is exactly one, and what the id is for a given kind. Existing getters, setters and the way callers fill the object must keep working as they do.

The class is a holder of seventeen nullable Long ids. The header comment states the gap itself: a caller fills in only the ids it needs, the rest stay unset, and no method checks how many are set or picks one among them. Filling the object is easy. Reading it back without already knowing which id was filled is not.

The information is there, though. The comment above the fields says that an id that was never set stays null rather than 0. So null already means "not this kind of item", and any non-null value means "this kind". What is missing is a way to ask that question once instead of seventeen times, and a name for each kind that can be passed around in place of a getter.

The callers I know of, two share dialogs, each create a ShareParam and call setPublishId with an id. They do not need the new question answered, and they must notice nothing. That rules out changing the setters, for example so that setting one id clears the others or throws when a second one arrives. It would also break any caller that sets two ids on purpose, which the comment on question_answer_id allows for by saying that setting one id leaves the other untouched.

So I keep the change on the reading side. A nested enum, Item, gets one constant per id field in declaration order. Three methods use it: idOf returns the id for one item, sharedItems returns the set of items whose id is not null, and sharedItem returns the only such item, or null when there is not exactly one.

I considered storing the kind in a field of its own, written by the setters. That would be a second source of truth, and it would go stale as soon as someone set an id back to null. It would also be one more value on an object that is probably turned into request parameters. Deriving the answer from the ids each time avoids both problems, and walking seventeen values costs next to nothing.

The same worry about request parameters decides the method names. I do not know here how BaseParam subclasses are written out; that still has to be checked. If it happens through bean-style getters, a method called getSharedItem would quietly add a parameter to the request. Names without a get or is prefix stay out of that, and since I add no instance field, a field-based writer finds no new id either. I say so in a comment, because otherwise somebody will be tempted to make the names look like the rest.

For the lookup I use a plain switch over Item. Reflection on field names would be shorter, but publishId is the one camelCase field among underscore names, so a rule that builds the field name from the constant would need an exception for it. It would also stop working if fields were ever renamed at build time. The switch is long but obvious, and each case returns exactly one field.

The switch needs a default branch to compile, and I make it throw IllegalArgumentException with the item in the message. With all seventeen constants covered it cannot be reached today. If someone later adds a constant and forgets the case, returning null would make the new item look permanently unset, which is the harder mistake to find. Since sharedItems walks every constant, the omission would surface on its first call.

Take a param on which only setPublishId(42L) has been called. Today getPublishId gives 42, and a reader who does not know to look there gets null from the other getters until it reaches that one. With the new methods, sharedItems gives a set holding only PUBLISH, sharedItem gives PUBLISH, idOf(Item.PUBLISH) gives 42 and idOf(Item.NEWS) gives null.

Now take one with question_id 7 and question_answer_id 31. Today both values are simply stored and nothing points out that there are two. Afterwards sharedItems holds QUESTION and QUESTION_ANSWER, and sharedItem returns null. I prefer null to returning the first match, because the first match would depend on declaration order and would hide the ambiguity. A caller that gets null can tell "none" from "several" by looking at sharedItems.

A few edges follow from this. A fresh param gives an empty set and a null sharedItem. An id of 0 counts as set, because only null means missing; treating 0 as absent would contradict the comment on the fields. Setting an id and then setting it back to null removes the item from the next answer. The returned set is newly built on each call, so later setter calls do not alter it and changing it does not alter the param. Passing null to idOf throws a NullPointerException from the switch, which is acceptable for a programming error.

Several comments need to move with the code. The header sentence claiming that no method checks or picks an id becomes false, so it has to describe the three methods instead. The note on question_answer_id should say what happens when both ids are present, the note on publishId should name its constant, and the warning about unboxing should cover idOf as well, since it hands back the same possibly null Long.

EnumSet suits the result: it iterates in the order of the constants, so the answer is stable, and it needs nothing beyond java.util. I declare the return type as Set so that callers do not tie themselves to the implementation. I also stay with plain loops, since this is dialog code that probably runs on a device where newer collection features may not be available.

A test should pin the mapping first, because a wrong field in one case is the likeliest slip. For each of the seventeen setters, set a distinct id on a fresh param, then check that sharedItem is the matching constant, that idOf returns that id, and that idOf is null for every other constant. Beyond that, it should cover the empty param, the question with its answer, an id of 0, and an id cleared again with null.

@@ -1,14 +1,42 @@
 /*
  * Holds seventeen nullable Long ids on top of BaseParam, one for each kind of item its field
  * names, each behind a plain getter and setter. Every id starts as null, so a caller fills in only
- * the ones it needs and the others stay unset. No method here checks how many ids are set or picks
- * one among them.
+ * the ones it needs and the others stay unset. The setters do not check how many ids are set.
+ * sharedItems tells which items have an id, sharedItem names the item when there is exactly one,
+ * and idOf reads the id of a given item.
  */
 package dorratia.zaiuk.api.param;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import dorratia.zaiuk.base.BaseParam;
 
 public class ShareParam extends BaseParam {
+
+	/**
+	 * The kinds of item an id can belong to, one constant per id field, in the order in which the
+	 * fields are declared. A new id field needs a constant here and a case in idOf.
+	 */
+	public enum Item {
+		ACTIVITY,
+		BUSINESS,
+		HOUSE_IN,
+		HOUSE_OUT,
+		RECRUITMENT,
+		SERVICE,
+		HAND,
+		MOTOR,
+		OTHER_SERVICE,
+		PARK,
+		QUESTION,
+		QUESTION_ANSWER,
+		CAR,
+		SELLER,
+		NEWS,
+		NOTE,
+		PUBLISH
+	}
 
 	/**
 	 * Boxed Long keeps an id that was never set as null rather than 0, so readers of this object
@@ -27,6 +55,7 @@
 	private Long question_id;
 	/**
 	 * question_answer_id is independent of question_id; setting one leaves the other untouched.
+	 * With both set, sharedItems holds both items and sharedItem returns null.
 	 */
 	private Long question_answer_id;
 	private Long car_id;
@@ -35,9 +64,33 @@
 	private Long note_id;
 	/**
 	 * publishId is the only camelCase field, and its accessors getPublishId and setPublishId
-	 * follow that spelling rather than the underscore style of the rest.
+	 * follow that spelling rather than the underscore style of the rest. Its item is PUBLISH.
 	 */
 	private Long publishId;
+
+	/**
+	 * Returns the items whose id is set, in the order of Item; the set is empty when no id is set.
+	 * Each call builds a new set, so later setter calls do not change one already returned.
+	 * This method, sharedItem and idOf have no get prefix, so that they are not taken for
+	 * properties of the param.
+	 */
+	public Set<Item> sharedItems() {
+		Set<Item> items = EnumSet.noneOf(Item.class);
+		for (Item item : Item.values()) {
+			if (idOf(item) != null) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Returns the only item whose id is set, or null when no id or more than one is set.
+	 */
+	public Item sharedItem() {
+		Set<Item> items = sharedItems();
+		return items.size() == 1 ? items.iterator().next() : null;
+	}
 
 	public Long getPublishId() {
 		return publishId;
@@ -57,7 +110,8 @@
 
 	/**
 	 * Getters return the stored Long unchanged, so unboxing one that was never set throws a
-	 * NullPointerException.
+	 * NullPointerException. The same holds for idOf, except for the items that sharedItems
+	 * returns.
 	 */
 	public Long getActivity_id() {
 		return activity_id;
@@ -178,4 +232,48 @@
 	public void setNews_id(Long news_id) {
 		this.news_id = news_id;
 	}
+
+	/**
+	 * Returns the id stored for the given item, or null when that id is not set.
+	 */
+	public Long idOf(Item item) {
+		switch (item) {
+			case ACTIVITY:
+				return activity_id;
+			case BUSINESS:
+				return business_id;
+			case HOUSE_IN:
+				return house_in_id;
+			case HOUSE_OUT:
+				return house_out_id;
+			case RECRUITMENT:
+				return recruitment_id;
+			case SERVICE:
+				return service_id;
+			case HAND:
+				return hand_id;
+			case MOTOR:
+				return motor_id;
+			case OTHER_SERVICE:
+				return other_service_id;
+			case PARK:
+				return park_id;
+			case QUESTION:
+				return question_id;
+			case QUESTION_ANSWER:
+				return question_answer_id;
+			case CAR:
+				return car_id;
+			case SELLER:
+				return seller_id;
+			case NEWS:
+				return news_id;
+			case NOTE:
+				return note_id;
+			case PUBLISH:
+				return publishId;
+			default:
+				throw new IllegalArgumentException("No id for item " + item);
+		}
+	}
 }
